Recording a server's certificates rewrites app.keystore in place. If the write breaks off, the store is left truncated and can no longer be loaded. If two threads record servers at once, one can lose the other's entries, and a TLS request starting at that moment can read a half-written file. Within one running program, every recorded server must be kept, and readers must only ever see a complete store. A slow server must not block other users of the store. Signatures, aliases, format and messages stay. The directory must allow creating files, and an unreachable server may now be reported before an unreadable store.

updateKeystore does a read-modify-write on one shared file with nothing guarding it. It loads app.keystore if the file exists, fetches the chain from the server, sets one entry per certificate and then opens a FileOutputStream directly on the store file. That constructor truncates the file before store.store has written a byte. From then until the stream is closed, the only copy of every previously recorded certificate exists in that thread's memory.

Two separate failures follow. The first is damage: if the disk fills up or the process dies during the write, what remains is an empty or partial keystore. Every later call finds that the file exists, tries to load it and fails, so one bad moment stops all further recording until someone deletes the file by hand. The reading side in sslContext checks isFile and loads as well, so a truncated file breaks TLS requests too, even to servers that never needed a recorded certificate.

The second is a lost update, and here the network call makes things worse. The store is loaded before serverCertificates runs, so the gap between reading and writing includes a TCP connect and a TLS handshake, possibly through a proxy. I know that the mail box feed creator, the regex extractor and the two crawler clients all record servers this way. Whether they overlap in one process depends on their threading, which still has to be checked, but nothing here prevents it.

Take an empty store and two servers, alpha and beta, both on port 443, with chains of two certificates and one. Today both threads can load nothing, then alpha's thread writes alpha:443-0 and alpha:443-1, and beta's thread writes a file holding only beta:443-0. Neither call reports a problem, yet alpha is forgotten. With the load placed after the handshake and under a lock, whichever thread comes second loads what the first has written, and the file ends with all three aliases.

Now take a store with five entries and a write that fails half-way. Under the present code the five entries are gone, because the truncation came first. Under the new code the half-written bytes sit in a separate file, which is deleted on the way out. The exception still reaches the caller, and app.keystore still holds its five entries.

So I split the work in two. updateKeystore fetches the chain first and then hands it to a private static synchronized method that loads, adds and writes. I could simply make updateKeystore synchronized, which is shorter, but then a server that accepts the connection and stays silent would hold the lock for the whole wait, and every thread needing the store would wait with it. Fetching first keeps the locked part down to local file work.

A lock alone does not cover a failed write, nor a reader in another process, so the file also has to be replaced in one step. The new content goes to a temporary file in the store's own directory, and Files.move with ATOMIC_MOVE puts it in place. Being in the same directory matters, since a rename across file systems cannot be atomic. The contract leaves replacing an existing target under ATOMIC_MOVE to the implementation, but the usual Unix and Windows providers do replace it.

Two details of the replacement need care. Files.createTempFile gives the file owner-only permissions on POSIX systems, and these would travel with the rename, so another account that reads the store today could be shut out. File.createTempFile uses the default mode, like the FileOutputStream that creates the store now. Special permissions set by hand on an existing store are not carried over. Also, a rename onto a symbolic link replaces the link rather than its target, so I resolve the path with getCanonicalFile first. This also guarantees a parent directory for a bare relative name, which getAbsoluteFile provides now.

The reader in sslContext takes the same lock. On systems where a rename is atomic for open files it would not strictly need to, but Windows may refuse to replace a file that another stream holds open, and a recording would then fail just because a request was being prepared. A static synchronized method locks on RestUtils.class, so the reader synchronizes on that as well. Loading a small keystore is quick, so the contention should be negligible. With no file present, recorded stays null as before.

Exceptions keep their types and text. A GeneralSecurityException from the handshake setup or from the keystore becomes a MediaCentricException with the same message, which is why both methods have that catch, while an IOException passes through. The order does shift: the connection is now made before the store is loaded, so if the server is unreachable and the store is also damaged, the caller hears about the connection first. The process also needs permission to create files in the directory, where so far write access to an existing store file was enough.

There are limits I accept. Two separate processes recording at the same time can still drop each other's entries, although neither can leave or see a partial file. A lock file would close that gap, but FileChannel locks throw when two class loaders in one JVM overlap, so I would not slip that in here. A store that is already damaged is not repaired; loading it still fails, since silently starting afresh would discard entries. I also do not force the data to disk, so a power cut is outside what this promises.

Tests should point PATH_KEYSTORE_SSL at a temporary directory and run local TLS servers. One test records two servers from two threads many times over and expects all aliases in the store every time. Another keeps reading the file during repeated recordings and expects every load to succeed. A third makes creating the temporary file fail and expects the old store byte for byte. After each test no .tmp file should remain, and a symlinked store should still be a link.

@@ -20,6 +20,8 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
@@ -64,14 +66,37 @@
     /**
      * Adds the certificates a TLS server presents to the trust store
      * {@code PATH_KEYSTORE_SSL + "app.keystore"} (created when missing), so that routes using
-     * that store accept the server.
+     * that store accept the server. The file is replaced as a whole, so a call that fails leaves
+     * the previous store as it was, and concurrent calls keep each other's certificates.
      *
      * @param proxySpec "host:port" of an HTTP proxy to tunnel through, or null
      */
     public static void updateKeystore(String host, int port, String proxySpec) throws IOException, MediaCentricException {
+        Certificate[] chain;
+        try {
+            // The chain is fetched before the store is locked, so a slow server does not hold up
+            // the other threads that use the store.
+            chain = serverCertificates(host, port, proxySpec);
+        } catch (GeneralSecurityException e) {
+            // Errors raised by SSLContext become MediaCentricException. Connection and handshake
+            // errors are IOExceptions and propagate as they are.
+            throw new MediaCentricException("Cannot store the certificates of " + host + ":" + port, e);
+        }
+        addToStore(host, port, chain);
+    }
+
+    /**
+     * Adds the chain to the store file. Loading, adding and writing back form one step under the
+     * class lock; otherwise two calls could start from the same content and the later write would
+     * drop the entries of the earlier one.
+     */
+    private static synchronized void addToStore(String host, int port, Certificate[] chain)
+            throws IOException, MediaCentricException {
         // The path is a plain concatenation, so PATH_KEYSTORE_SSL must end with a separator for
-        // the file to land inside that directory.
-        File storeFile = new File(ApplicationProperties.getInstance().PATH_KEYSTORE_SSL + "app.keystore");
+        // the file to land inside that directory. The canonical file always has a parent, and it
+        // is the target when app.keystore is a symbolic link, so the link survives the move below.
+        File storeFile = new File(ApplicationProperties.getInstance().PATH_KEYSTORE_SSL + "app.keystore")
+                .getCanonicalFile();
         try {
             KeyStore store = KeyStore.getInstance("JKS");
             if (storeFile.exists()) {
@@ -83,7 +108,6 @@
                 // before entries can be set.
                 store.load(null, null);
             }
-            Certificate[] chain = serverCertificates(host, port, proxySpec);
             for (int i = 0; i < chain.length; i++) {
                 // Aliases take the form host:port-index, so recording the same server again
                 // overwrites its entries position by position. For example, example.org at port
@@ -91,17 +115,28 @@
                 // certificate and example.org:443-1 for its issuer.
                 store.setCertificateEntry(host + ":" + port + "-" + i, chain[i]);
             }
-            // getAbsoluteFile comes first because a relative name with no directory part has a
-            // null parent.
-            storeFile.getAbsoluteFile().getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(storeFile)) {
-                // The whole store is rewritten under KEYSTORE_PASSWORD, the same password
-                // sslContext uses to read it back.
-                store.store(out, KEYSTORE_PASSWORD.toCharArray());
+            File directory = storeFile.getParentFile();
+            directory.mkdirs();
+            // The new content goes to a file of its own first, so the store in use stays whole when
+            // writing fails half-way. Files.createTempFile would restrict the file to its owner;
+            // this one gets the default permissions, as a newly created store always has.
+            File written = File.createTempFile("app.keystore", ".tmp", directory);
+            try {
+                try (OutputStream out = new FileOutputStream(written)) {
+                    // The whole store is rewritten under KEYSTORE_PASSWORD, the same password
+                    // sslContext uses to read it back.
+                    store.store(out, KEYSTORE_PASSWORD.toCharArray());
+                }
+                // Both names are in one directory, so the move is a plain rename and a reader finds
+                // either the old store or the new one.
+                Files.move(written.toPath(), storeFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } finally {
+                // After a successful move there is nothing left under this name to delete.
+                written.delete();
             }
         } catch (GeneralSecurityException e) {
-            // Errors raised by KeyStore and SSLContext become MediaCentricException. Connection
-            // and handshake errors are IOExceptions and propagate as they are.
+            // Errors raised by KeyStore become MediaCentricException. Errors while reading or
+            // writing the file are IOExceptions and propagate as they are.
             throw new MediaCentricException("Cannot store the certificates of " + host + ":" + port, e);
         }
     }
@@ -254,10 +289,14 @@
             KeyStore recorded = null;
             // Until updateKeystore has written the file, servers stays null and only the JVM's
             // default authorities are trusted.
-            if (trusted.isFile()) {
-                recorded = KeyStore.getInstance("JKS");
-                try (InputStream in = new FileInputStream(trusted)) {
-                    recorded.load(in, KEYSTORE_PASSWORD.toCharArray());
+            // addToStore holds the same lock, so the file is never open here while it is being
+            // replaced, which some systems refuse.
+            synchronized (RestUtils.class) {
+                if (trusted.isFile()) {
+                    recorded = KeyStore.getInstance("JKS");
+                    try (InputStream in = new FileInputStream(trusted)) {
+                        recorded.load(in, KEYSTORE_PASSWORD.toCharArray());
+                    }
                 }
             }
             final KeyStore servers = recorded;
